A language setting that is not a code like "fr" or "pt_BR" is handled badly. The chosen value is stored before anyone looks at it, so a broken one such as "_" fails with a bare array index error and then fails again each time the stored language is applied. An empty or hyphenated one quietly yields a locale that matches no translation. Choosing a code without a proper language part should be refused with a message quoting it, leaving the setting untouched. If such a value is already stored, the app should use the device's language and log a warning.

The weakness is the order of work in setAppLocale. It hands isoCode to UserSettings.setLanguage first and only then calls applyStoredLocale, which reads the language back, splits it on the underscore and takes parts[0] without a check. Whatever is wrong with the code is therefore discovered, if at all, after it has gone into the settings. A single bad choice becomes a lasting fault, because applyStoredLocale works from the stored value, and an activity calls it directly as well as through the two language dialogs.

Two inputs show the range. For "_", split drops the trailing empty strings and returns an array of length zero, so parts[0] throws an ArrayIndexOutOfBoundsException that says nothing about languages. For an empty string, split returns one empty element and the result is new Locale(""), a locale with no language at all, which becomes the default and goes into the resources without any complaint. "pt-BR" is similar: there is no underscore, so the whole text is taken as the language, and probably no translation matches it.

The two entry points need different answers. In setAppLocale a bad code is a mistake by the caller, and the right moment to say so is before anything is stored, so an IllegalArgumentException that quotes the value and gives the two accepted forms fits. In applyStoredLocale there is nobody to blame usefully: the value is already saved, and throwing would only keep the app from starting. There I want a locale that works plus a warning in the log, so the bad setting can still be traced.

For the substitute the class already holds what is needed. The application saves the device's language and country through saveSystemLocale, and getSavedLanguage and getSavedCountry return them, so the device's own language is a better guess than a hard-coded English. If nothing has been saved yet, getSavedLanguage gives an empty string, and building a locale from that would bring back the very problem; in that case I stay with Locale.getDefault(). I do not overwrite the bad setting, since reading a preference should not quietly change it.

Both paths must agree on what counts as a usable code, so the splitting moves into one private method, parseLocale, that returns null when there is no language. Its test is deliberately narrow: the part before the first underscore must be two to eight ASCII letters, the length Locale documents for a language. I leave the country part alone. A strict pattern for the country would be tempting, but it could refuse a longer code that the present lines accept, and that is not the fault being mended here.

With the new lines, setAppLocale with "_" throws the IllegalArgumentException with the quoted "_" in its text, and setLanguage is never reached. If "_" is already stored and the saved device language is "fr" with country "CA", applyStoredLocale logs the warning and applies fr_CA. "pt_BR" still splits into two parts and gives new Locale("pt", "BR"), and "ar" still gives new Locale("ar"), so valid choices come out as they do today. A null code is treated like any other unusable one.

One visible shift deserves care. An empty stored language now means the device's language instead of a locale without a language, and an empty code passed to setAppLocale is refused. If UserSettings returns an empty string before any choice is made, new users probably get a better result, though the warning would then appear on each call. It still has to be checked that neither dialog passes an empty code on purpose, for instance to mean the system language.

A test should pin down that setAppLocale with "_", "" and "pt-BR" throws and that the language in UserSettings is the same afterwards as before. A second one should put a bad value straight into UserSettings, save a device locale, call applyStoredLocale and look at Locale.getDefault(). The existing cases with "pt_BR", "ar" and "en" cover the valid codes and should pass unchanged. The class comment also needs a word about the saved device language, which now serves as the fallback.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.support.v4.text.TextUtilsCompat;
 import android.support.v4.view.ViewCompat;
+import android.util.Log;
 
 import com.calvenex.game.solitaire.game.UserSettings;
 
@@ -14,9 +15,10 @@
 /**
  * The app's language: the one chosen in the settings (UserSettings language, an ISO code such as
  * "fr" or "pt_BR") is applied to the resources; the device's own language and country are saved
- * at start.
+ * at start and stand in when the settings hold no usable code.
  */
 public class LocaleUtil {
+    private static final String TAG = "LocaleUtil";
     private static final String PREFS = "locale";
 
     public static void saveSystemLocale(Context context, String language, String country) {
@@ -33,18 +35,30 @@
 
     /**
      * Stores the chosen language and applies it.
+     *
+     * @throws IllegalArgumentException if the code names no language; the settings then stay as
+     *                                  they were
      */
     public static void setAppLocale(Context context, String isoCode) {
+        if (parseLocale(isoCode) == null) {
+            throw new IllegalArgumentException("Expected a language code such as \"fr\" or \"pt_BR\""
+                    + " but got \"" + isoCode + "\"");
+        }
         UserSettings.getInstance(context).setLanguage(isoCode);
         applyStoredLocale(context);
     }
 
     /**
-     * Applies the language of the settings to the context's and the application's resources.
+     * Applies the language of the settings to the context's and the application's resources. If
+     * the settings hold no usable code, the device's language is applied instead.
      */
     public static void applyStoredLocale(Context context) {
-        String[] parts = UserSettings.getInstance(context).getLanguage().split("_");
-        Locale locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        String isoCode = UserSettings.getInstance(context).getLanguage();
+        Locale locale = parseLocale(isoCode);
+        if (locale == null) {
+            locale = deviceLocale(context);
+            Log.w(TAG, "Stored language \"" + isoCode + "\" is not usable, applying " + locale);
+        }
         Locale.setDefault(locale);
         apply(context.getResources(), locale);
         apply(context.getApplicationContext().getResources(), locale);
@@ -53,6 +67,26 @@
     public static boolean isRtl(Context context) {
         Locale locale = context.getResources().getConfiguration().locale;
         return TextUtilsCompat.getLayoutDirectionFromLocale(locale) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * The locale for a code such as "fr" or "pt_BR", or null if the code does not start with a
+     * language of two to eight letters.
+     */
+    private static Locale parseLocale(String isoCode) {
+        if (isoCode == null) {
+            return null;
+        }
+        String[] parts = isoCode.split("_");
+        if (parts.length == 0 || !parts[0].matches("[a-zA-Z]{2,8}")) {
+            return null;
+        }
+        return parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+    }
+
+    private static Locale deviceLocale(Context context) {
+        String language = getSavedLanguage(context);
+        return language.isEmpty() ? Locale.getDefault() : new Locale(language, getSavedCountry(context));
     }
 
     private static void apply(Resources resources, Locale locale) {
